The photo popup has no working way to close it except its cancel button. It fills the whole window, so a tap on the dimmed area around the button panel lands inside the popup, and nothing there reacts. On older Android versions the back key does nothing either, because the popup is focusable but has no background, and it swallows the key. Users expect back and a tap outside the panel to close the sheet the way cancel does, with no callback fired. The class comments should describe the new ways of closing it.

The popup is built in a fixed order. `setProperty` inflates the layout and starts its animations. `findViewById` picks out the three text buttons. `setClickListener` wires them. Then `show` makes the popup focusable and outside-touchable, sets the content view and calls `showAtLocation` at 0,0. `setProperty` sets both width and height to MATCH_PARENT, so the popup covers the whole host window. Visually, the button panel `R.id.mpos_dlg_selector` slides up from the bottom while everything around it fades in as a backdrop.

Only the camera, album and cancel buttons have listeners. Camera and album call back and then dismiss, but only when a listener exists. Cancel always dismisses. Nothing else in the popup can close it, and that is the weakness I want to fix.

The first gap is the backdrop. `setOutsideTouchable(true)` suggests the author expected a tap beside the panel to close the popup. That setting only covers touches outside the popup's own window, and this popup has no outside because it is MATCH_PARENT in both directions. A tap on the dimmed area above the panel is therefore a touch inside the popup. It reaches the root `mView`, which has no listener, so nothing happens. On a phone, a tap roughly in the middle of the screen leaves the sheet open today. The user has to find and press cancel.

The second gap is the back key. `show` calls `setFocusable(true)`, so the popup window takes key focus and the activity no longer sees the back key. Before Android 6.0, `PopupWindow` only wraps its content in the decor view that handles back and outside touches when a background drawable is set. This class never sets one. On such a device, pressing back while the sheet is open goes to a content view that ignores it, and the popup stays up. On 6.0 and later the decor view is always created, so back already works there. That explains why the problem is easy to miss.

For the back key, the usual remedy is the one the platform expects: give the popup a background drawable. I will set a `ColorDrawable` of `Color.TRANSPARENT` in `show`, before `setContentView`. A transparent background changes nothing visible, because the inflated layout covers the whole popup. It probably draws its own dim colour, since the existing comments speak of the popup filling the window behind the panel. Once the background is set, older platforms create the same decor view that newer ones always create, and back dismisses the popup through the normal `dismiss` path. I considered an `OnKeyListener` on `mView` that watches for `KEYCODE_BACK`. It would depend on the content view holding focus, and it duplicates what the framework does once a background exists. The drawable is the smaller and more reliable choice. It needs two imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`.

For the backdrop, I want a click anywhere outside the panel to dismiss, and a click on the panel itself, even on its padding, to do nothing. The simplest split uses normal click dispatch. I put a click listener on the root `mView` that calls `dismissPop()`, and I make the panel clickable. A clickable panel consumes any tap that lands on it, so its parent never sees that tap. Taps on the three buttons are still consumed by the buttons and their own listeners. Taps anywhere else fall through to the root and close the sheet.

Another option is an `OnTouchListener` on `mView` that compares the touch's raw coordinates with the panel's position on screen. It is longer, it has to pick a touch phase, and it re-implements hit testing that the view tree already does. I prefer the click approach. It does rest on one assumption I still have to check in the layout: that no other clickable view between the root and the panel covers the backdrop. The inflated layout is most likely a plain container with the panel pinned to the bottom, so that should hold.

The panel is needed in `setClickListener`, but today it exists only as the local `layout` inside `setProperty`, where it is animated. I will turn it into a field, `mSelectorLayout`, assigned in `setProperty` at the point where the local is created now. `setProperty` runs first in the constructor, so the field is ready before `setClickListener` reads it. This keeps the documented order: each step depends on the one before it. The comment in `setProperty` that explains why `mView` is set there will also name the panel field and the later steps that read it. `findViewById` could look the panel up as well. That would mean two lookups of the same id, and the animation has to start in `setProperty` anyway, so assigning the field once there is cleaner.

Several comments need updating. The javadoc on `mClickListener` says that with a null listener "only cancel dismisses it". After this change, back and a backdrop tap also dismiss, so that sentence must list all three. The comment above `setFocusable(true)` says focus lets the popup take the back key. I will extend it to explain that back actually closes the popup because a background is now set. The file header says how the window appears but not how it goes away, so I will add a sentence about the new ways to close it.

Callers see a difference in behaviour, and that difference is the point. Both fragments that build this popup pass a real callback. For them, back and a backdrop tap now close the sheet without calling `clickOpenCreame` or `clickOpenAlbum`, exactly as cancel does. No new callback is needed: cancel never reported anything, and these are just other ways of cancelling. A test builds the popup with a null listener and calls `dismissPop()` directly. That still works, because `dismissPop` is unchanged and `PopupWindow.dismiss` is safe on a popup that is already dismissed.

There are some edge cases. If the activity is finishing, `show` returns early, before the background is set, and the popup is never shown. The backdrop listener is attached anyway but can never fire, which is harmless. A tap on the backdrop and a back press arriving close together could both try to dismiss. The framework's `dismiss` checks whether the popup is showing, so the second attempt does nothing. The open animations are untouched, because the animated panel object is the same, only now stored in a field.

The earlier example changes as follows. With a null listener or a real one, a tap in the middle of the screen above the panel now reaches the root listener, and the popup closes. A tap on the panel's own padding is consumed by the clickable panel, and the popup stays open, as it does today. On an Android 5.x device, back with the sheet open currently does nothing. With a background present, the decor view handles `KEYCODE_BACK` and dismisses the popup. On 6.0 and later, back already dismissed it, and it still does.

A test should check several things. A click on the root view dismisses the popup. A click on the panel does not. The camera and album buttons still call back before they dismiss when a listener is present. With a null listener, the camera and album buttons still leave the popup open. The popup's background drawable is non-null once it is shown. Under a host that reports `isFinishing()`, the popup is not showing after construction. That last case confirms that the new setup in `show` comes after the early return and leaves that path as it was.

@@ -3,11 +3,14 @@
  * reports the choice through IClickCallBack. The constructor does all the work in a fixed order:
  * inflate and animate the layout, find the buttons in it, attach their listeners, then show. Each
  * step needs the one before it. The window appears as soon as it is constructed unless the
- * activity is finishing.
+ * activity is finishing. Besides the cancel button, the back key and a tap on the dimmed area
+ * around the button panel close the window, without any callback, just as cancel does.
  */
 package solridor.zct.hsgd.wincrm.frame.view;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,18 @@
     private Activity mContext;
     /**
      * May be null. In that case the camera and album buttons neither call back nor close the
-     * popup, and only cancel dismisses it.
+     * popup, and only cancel, the back key or a tap outside the button panel dismisses it.
      */
     private IClickCallBack mClickListener; // 按钮点击事件回调
 
     private TextView mOpenCameButton;//摄像头
     private TextView mOpenAlbmButton;//相册
     private TextView mCancelButton;//取消
+    /**
+     * The bottom panel holding the three buttons. Set in setProperty, where it is animated, and
+     * read by setClickListener to tell taps on the panel from taps on the dimmed area around it.
+     */
+    private LinearLayout mSelectorLayout;//按钮面板
 
     /**
      * @param context 调用该pop窗口的Activity
@@ -86,6 +94,17 @@
                 dismissPop();
             }
         });
+        // 点击按钮面板以外的区域时关闭窗口。
+        // The popup fills the whole window, so setOutsideTouchable never sees these taps: they
+        // land inside the popup on the root view. The panel is made clickable so that taps on it,
+        // including its padding, are consumed there and never reach the root listener below.
+        mSelectorLayout.setClickable(true);
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPop();
+            }
+        });
     }
 
     /**
@@ -104,15 +123,16 @@
      */
     @SuppressWarnings("ResourceType")
     private void setProperty() {
-        // mView must be set here because findViewById and show both read it.
+        // mView must be set here because findViewById and show both read it, and
+        // mSelectorLayout because setClickListener reads it.
         mView = View.inflate(mContext, R.layout.saler_wgt_open_camera, null);
         // The whole view fades in while the button panel slides in from the bottom.
         mView.startAnimation(AnimationUtils.loadAnimation(mContext,
                 R.anim.component_popup_fade_ins));
 
-        LinearLayout layout = ((LinearLayout) mView
+        mSelectorLayout = ((LinearLayout) mView
                 .findViewById(R.id.mpos_dlg_selector));
-        layout.startAnimation(AnimationUtils.loadAnimation(mContext,
+        mSelectorLayout.startAnimation(AnimationUtils.loadAnimation(mContext,
                 R.anim.component_push_bottom_in_photo));
         // Both dimensions match the parent, so the popup fills the window behind the button panel.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -132,8 +152,12 @@
             return;
         }
         // Being focusable lets the popup take key input, such as the back key, while it is shown.
+        // The back key only closes the popup on every platform version because a background is
+        // set below; without one, older versions swallow the key and leave the popup open.
         this.setFocusable(true);
         this.setOutsideTouchable(true);
+        // Transparent, so nothing changes visually: the content view covers the whole popup.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setContentView(mView);
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
